The local-file lookup used for playback repeats itself. The hash stage and the name stage each spell out the same "path is non-empty and exists on disk" test. Each also carries its own nested copy of the "keep the higher-quality file, earlier wins ties" bookkeeping. The hash stage buries a long download-record and holder check inside the loop. Separately, the excluded-path and included-path settings are parsed by two identical copies of the colon-splitting loop.

I want this logic written once, so the two stages and the two settings cannot drift apart. Every result must stay exactly as it is today.

The lookup behind playback first collects files that share the song's hash and keeps those that count as local. A file counts as local when it has no download record but has a local holder, or when its download state is 1. It must also have a non-empty path that exists. Then, depending on the mode, it either returns the first file whose quality equals the requested one, or tracks the highest-quality file. If that finds nothing usable, it searches by music name, applies its own locality test, repeats the path-and-existence test, and repeats the highest-quality tracking. After that comes the echo fallback.

The trouble is that the shared rules are copied rather than shared. The on-disk check appears twice as a four-line sequence. It reads the path, tests it with TextUtils.isEmpty, builds a PathFile and calls exists(), all nested under an outer flag. The best-quality rule also appears twice as the same null-check-then-compare ladder. The hash-stage locality decision sits inline as roughly twenty-five lines that set a mutable markLocal flag through several branches. One of those branches assigns false to a flag that is already false.

Because of this nesting, the interesting decision in each loop sits five or six levels deep. A change to one copy of the tie rule or the existence test would very likely be missed in the other.

I will pull out three small private helpers. The first decides whether a hash-matched file is local. A download record, when present, settles the answer by its state alone. Without one, the answer is whether any holder has the local holder type. The second checks that a file's path is non-empty and exists on disk. The third takes the current best file and a candidate and returns the candidate only when there is no current best or when the candidate's quality is strictly greater. Strictly greater is what both copies do today. With these helpers, each loop opens with a guard that skips files failing locality or existence, and the mode handling sits at one shallow level.

I keep the evaluation order. The locality helper runs before the existence helper, and `||` short-circuits, so a file that is not local never reaches the disk check. That matches today's `markLocal && !TextUtils.isEmpty(filePath)` gate. The hash-stage helper still performs the same data-access calls, FileServiceFacade.getDownloadInfoByKey followed by FileHolderDao.getByFileId only when no record exists, with the same arguments.

The old holder loop was guarded by `holders.size() > 0`. Iterating an empty list does nothing, so dropping that test changes nothing, and the null check stays.

One alternative the code suggests is to merge the two stages into a single loop over both lists, since they look alike. I will not do that. The stages differ in real ways. The hash stage returns early in best mode before the name lookup is even issued. The name stage treats an exact stored-name match specially. Exact mode in the hash stage tolerates a null requested quality, while the name stage dereferences it. Merging would blur those differences. Sharing only the pieces that really are identical keeps each stage's own rules visible.

For that reason I leave the name stage's exact-mode comparison, `nameFile.getQuality() == fileQuality.getValue()`, written out as it is. A null-safe shared quality matcher would quietly change that stage's behaviour when fileQuality is null. The guard at resolvePlayableFile probably never produces that case, but the method is public, so I will not alter it here.

I do turn the stored-name test into `fileName.equals(nameFile.getMusicName())`. By that point fileName has passed the TextUtils.isEmpty check, so it is non-null. String.equals is symmetric for non-null receivers, and a null stored name gives false exactly as the explicit null check did.

The path-setting duplication is the same kind of problem in a smaller space. getExcludedPaths and getIncludedPaths differ only in which GeneralSetting getter they read. Both then split on `[:]`, skip null or empty segments and collect into a HashSet sized to the segment count. I will give them one private parser that takes the joined string, and each public method becomes a single return.

The explanatory comment about empty segments and duplicates moves into the parser. The remark that the included paths are parsed the same way as the excluded ones remains true. The comment on saveFilterPaths about getExcludedPaths splitting the list back also stays accurate.

A null setting value would throw at split today, and it still throws at the same split inside the parser. All callers keep receiving a HashSet<String>. ScanUtil and LocalMusicDao consume these sets, and ScanUtil writes the excluded set back through saveFilterPaths, which I do not touch, so the stored format is unchanged.

Concrete values show nothing moves. Take a filter setting of ":/a::/b:/a". Today splitting gives "", "/a", "", "/b", "/a", the empty pieces are skipped, and the set is {/a, /b}. Through the shared parser the same split and the same skips yield {/a, /b}.

For the lookup, suppose best mode and a hash list holding two local, existing files of quality 1 and then quality 3. Today bestQualityFile becomes the first file, then the second replaces it because 3 > 1, and the quality-3 file is returned before the name lookup. With pickHigherQuality the first call sees a null best and returns the quality-1 file, the second returns the quality-3 file, and the result is the same. If both had quality 3, the strict comparison keeps the earlier one in both versions.

Suppose instead a file has a download record in state 2 and also a local holder. Today the record branch wins and the flag stays false, so the file is skipped. The new helper returns `downloadInfo.getDownloadState() == 1`, which is false, without consulting holders, so it is skipped the same way.

The echo fallback and the two early-return checks for best mode do not change. The comments describing stage one and stage two still read correctly, because the helpers implement exactly what they describe.

Tests should pin down several cases. A download record overrides holders. A file with an empty path is skipped without a disk check. Exact mode with a null quality matches nothing in the hash stage. Best mode keeps the earlier file on equal quality in both stages. An exact stored-name match in best mode still stops the name search at once. Parsing tests should cover leading, trailing and doubled colons and repeated paths for both settings.

@@ -322,10 +322,16 @@
      * 获取过滤路径
      */
     public static HashSet<String> getExcludedPaths(Context context) {
-        String filterPaths = GeneralSetting.getInstance().getFilterPaths();
+        return parsePathSetting(GeneralSetting.getInstance().getFilterPaths());
+    }
+
+    /**
+     * 解析以冒号分隔的路径设置
+     */
+    private static HashSet<String> parsePathSetting(String joinedPaths) {
         // Splits the colon-joined setting; empty segments from leading or doubled colons are
         // skipped, and duplicates collapse in the set, so ":/a::/b:/a" gives {/a, /b}.
-        String[] filters = filterPaths.split("[:]");
+        String[] filters = joinedPaths.split("[:]");
         HashSet<String> result = new HashSet<String>(filters.length);
         for (String filter : filters) {
             if (filter == null || filter.equals("")) {
@@ -382,16 +388,7 @@
      */
     public static HashSet<String> getIncludedPaths(Context context) {
         // Parsed the same way as getExcludedPaths, from a different setting.
-        String includedPaths = GeneralSetting.getInstance().getResultCancelPaths();
-        String[] filters = includedPaths.split("[:]");
-        HashSet<String> result = new HashSet<String>(filters.length);
-        for (String filter : filters) {
-            if (filter == null || filter.equals("")) {
-                continue;
-            }
-            result.add(filter);
-        }
-        return result;
+        return parsePathSetting(GeneralSetting.getInstance().getResultCancelPaths());
     }
 
     /**
@@ -530,57 +527,18 @@
             // download record but has a local holder, or when its download state is 1; its path
             // must also exist on disk.
             for (KGFile file : list) {
-                KGFileDownloadInfo downloadInfo = FileServiceFacade
-                        .getDownloadInfoByKey(file.getFileKey());
-                boolean markLocal = false;
-                if (downloadInfo == null) {
-                    List<FileHolder> holders = FileHolderDao.getByFileId(file
-                            .getFileId());
-                    if (holders != null && holders.size() > 0) {
-                        for (FileHolder holder : holders) {
-                            if (holder.getHolderType() == FileHolderType.FILE_HOLDER_TYPE_LOCAL
-                                    .getCode()) {
-                                markLocal = true;
-                                break;
-                            }
-                        }
+                if (!isHashFileLocal(file) || !existsOnDisk(file)) {
+                    continue;
+                }
+                if (!fitBestQuality) {
+                    // Exact mode returns the first local file whose quality equals
+                    // fileQuality; a null fileQuality matches nothing here.
+                    if (fileQuality != null && file.getQuality() == fileQuality.getValue()) {
+                        return file;
                     }
                 } else {
-                    // downloaded
-                    if (downloadInfo.getDownloadState() == 1) {
-                        // Any state other than 1 leaves the file not local, even if a local holder
-                        // exists.
-                        markLocal = true;
-                    } else {
-                        markLocal = false;
-                    }
-                }
-                // Holder is ok
-                String filePath = file.getFilePath();
-                if (markLocal && !TextUtils.isEmpty(filePath)) {
-                    PathFile realFile = new PathFile(filePath);
-                    if (realFile.exists()) {
-                        // Exact mode returns the first local file whose quality equals
-                        // fileQuality; a null fileQuality matches nothing here.
-                        if (!fitBestQuality) {
-                            int bitrate = file.getQuality();
-                            if (fileQuality == null || bitrate != fileQuality.getValue()) {
-                                continue;
-                            } else {
-                                return file;
-                            }
-                        } else {
-                            // Best mode keeps the highest quality value, and the earlier file wins
-                            // ties.
-                            if(bestQualityFile == null){
-                                bestQualityFile = file;
-                            }else{
-                                if(file.getQuality() > bestQualityFile.getQuality()){
-                                    bestQualityFile = file;
-                                }
-                            }
-                        }
-                    }
+                    // Best mode keeps the highest quality value, and the earlier file wins ties.
+                    bestQualityFile = pickHigherQuality(bestQualityFile, file);
                 }
             }
         }
@@ -595,34 +553,21 @@
         List<KGFile> nameFiles = FileDao.getByMusicName(fileName);
         if (nameFiles != null && nameFiles.size() > 0) {
             for (KGFile nameFile : nameFiles) {
-                boolean markLocal = ScanUtil.isFileLocal(nameFile);
-                // Holder is ok
-                String filePath = nameFile.getFilePath();
-                if (markLocal && !TextUtils.isEmpty(filePath)) {
-                    PathFile realFile = new PathFile(filePath);
-                    if (realFile.exists()) {
-                        // An exact stored-name match ends best mode at once with that file; in
-                        // exact mode it must also carry fileQuality. Files whose stored name
-                        // differs go into the best-quality pool, which only best mode returns.
-                        if (nameFile.getMusicName() != null && nameFile.getMusicName().equals(fileName)) {
-                            if(fitBestQuality){
-                                bestQualityFile = nameFile;
-                                break;
-                            }else{
-                                if (nameFile.getQuality() == fileQuality.getValue()) {
-                                    return nameFile;
-                                }
-                            }
-                        }else{
-                            if(bestQualityFile == null){
-                                bestQualityFile = nameFile;
-                            }else{
-                                if(nameFile.getQuality() > bestQualityFile.getQuality()){
-                                    bestQualityFile = nameFile;
-                                }
-                            }
-                        }
+                if (!ScanUtil.isFileLocal(nameFile) || !existsOnDisk(nameFile)) {
+                    continue;
+                }
+                // An exact stored-name match ends best mode at once with that file; in
+                // exact mode it must also carry fileQuality. Files whose stored name
+                // differs go into the best-quality pool, which only best mode returns.
+                if (fileName.equals(nameFile.getMusicName())) {
+                    if (fitBestQuality) {
+                        bestQualityFile = nameFile;
+                        break;
+                    } else if (nameFile.getQuality() == fileQuality.getValue()) {
+                        return nameFile;
                     }
+                } else {
+                    bestQualityFile = pickHigherQuality(bestQualityFile, nameFile);
                 }
             }
         }
@@ -650,6 +595,46 @@
         return null;
     }
 
+    /**
+     * 按hash找到的文件是否为本地文件
+     */
+    private static boolean isHashFileLocal(KGFile file) {
+        KGFileDownloadInfo downloadInfo = FileServiceFacade
+                .getDownloadInfoByKey(file.getFileKey());
+        if (downloadInfo != null) {
+            // A download record decides alone: any state other than 1 leaves the file not
+            // local, even if a local holder exists.
+            return downloadInfo.getDownloadState() == 1;
+        }
+        List<FileHolder> holders = FileHolderDao.getByFileId(file.getFileId());
+        if (holders != null) {
+            for (FileHolder holder : holders) {
+                if (holder.getHolderType() == FileHolderType.FILE_HOLDER_TYPE_LOCAL.getCode()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 文件路径非空且在磁盘上存在
+     */
+    private static boolean existsOnDisk(KGFile file) {
+        String filePath = file.getFilePath();
+        return !TextUtils.isEmpty(filePath) && new PathFile(filePath).exists();
+    }
+
+    /**
+     * 保留品质更高的文件，品质相同时保留先前的文件
+     */
+    private static KGFile pickHigherQuality(KGFile best, KGFile candidate) {
+        if (best == null || candidate.getQuality() > best.getQuality()) {
+            return candidate;
+        }
+        return best;
+    }
+
     public static void sendCheckUpdateIntent() {
         // The intent carries only the action, with no extras.
         Intent intent = new Intent("com.zaltatro.android.action.ACTION_CHECK_KUGOU_UPDATE");
